Only the diagnostic export tells the user when it goes wrong. If counting ports, writing the kernel command line or QEMU arguments preset, or resetting settings throws, the exception leaves the action unhandled. The user sees no message and may lose the app, although the class comment promises that any failure is logged and shown.

Make every settings action keep that promise: log the failure and show the user its reason, or the existing unknown-error text when there is none. Cancellation must still propagate, and the export's failure message and log text must stay as they are.

The class comment says that any failure other than cancellation is logged and shown to the user. In the code this holds for one branch only. The try in `exportDiagnostic` has a catch for `CancellationException` that rethrows and a catch for `Exception` that logs and calls `showMessage`. The other branches of the `when` in `run` call `countPorts`, `putValue` or `resetSettings` directly, so whatever they throw passes straight out of `run`.

That matters because of how `run` is started. `SettingsViewModel` launches it in `viewModelScope` with indexes 0 to 4, and nothing in those launch lines catches an exception. On Android an uncaught exception in such a coroutine normally ends the process. The preference writes and the reset probably touch storage, so an I/O failure there is a realistic case. The user taps a preset and gets a crash instead of an explanation.

I want one place that defines what reporting a failure means, and every action should go through it. I therefore move the two catch clauses into a private suspend helper, `reportingFailure`, which takes the log text, an optional function that words the message, and the action as a suspending block. The export uses it in place of its own try, with "Export failed" as the log text and the `export_diagnostic_failed` string as the wording. The body of the export stays as it is. The helper is suspend because the block suspends, and because `showMessage` is called from a suspend function today and may itself need one.

The obvious alternative is a single try around the whole `when`. The handler would then have to look at `caseIndex` again to decide which log text and which message apply, so knowledge about each action would sit in two places. Wrapping each branch keeps the log text next to the call it describes. Copying the export's catch clauses into each branch would also work, but it would repeat the cancellation rule four more times, and that rule is easy to forget. For the user-facing text I show the bare reason for the other actions. A dedicated sentence for each would need new string resources, and the export's string would be wrong for them.

Suppose `putValue` throws an `IOException` with the message "No space left on device" for index 2. Today that exception leaves `run`, nothing is logged by this class and `showMessage` is never called. With the helper, the log gets "Kernel command line preset failed" with the exception, the user sees "No space left on device", and `run` returns normally. For index 1, an exception without a message still gives the `export_diagnostic_failed` text filled with the `unknown_error` string, exactly as before. An exception without a message from any other action shows the `unknown_error` string alone.

Cancellation needs care, since more code now sits under a general catch. The helper catches `CancellationException` first and rethrows it, so closing the screen during a reset does not produce a false failure message. Only `Exception` is caught, as in the export today, so an `Error` still propagates. A reset that fails halfway may leave some settings changed. The helper does not undo anything, it only makes the failure known. The dispatch is untouched: indexes outside 0..3 still reach the reset, which still runs on `Dispatchers.IO`. Two comments also have to follow the code: the one about `getUriForFile`, which points at a catch that moves, and the class comment, which should mention the export's own wording.

Tests should make each action throw in turn, and check that `run` returns and that `showMessage` receives the exception's message once. One case should use an exception with a null message and expect the `unknown_error` text. Another should throw `CancellationException` from a non-export action and expect it to come out of `run` with no message shown. The export needs a case that pins its full formatted text, because that wording now passes through a function argument.

@@ -3,7 +3,8 @@
  * through the repository, exporting a diagnostic file and offering it to other apps, writing fixed
  * strings into two preferences, or resetting settings on the IO dispatcher. The export builds its
  * file on the IO dispatcher, turns it into a content URI through FileProvider and opens a share
- * chooser. Any failure other than cancellation is logged and shown to the user as a message.
+ * chooser. A failure of any of these actions, other than cancellation, is logged and shown to the
+ * user as a message. The export puts its own wording around the reason.
  */
 package unnamed
 
@@ -19,25 +20,32 @@
     private val caseIndex: Int,
     private val viewModel: SettingsViewModel,
 ) {
-    // Runs the settings action selected by caseIndex.
+    // Runs the settings action selected by caseIndex. A failed action is reported to the user and
+    // does not throw to the caller; only cancellation does.
     suspend fun run() {
         // Any index outside 0..3, including negative values, falls through to the reset branch.
         when (caseIndex) {
-            0 -> viewModel.repository.countPorts()
+            0 -> reportingFailure("Port count failed") { viewModel.repository.countPorts() }
             1 -> exportDiagnostic()
-            2 -> viewModel.settings.putValue(PreferenceKeyNames.KERNEL_CMDLINE, "loglevel=1 quiet mitigations=off")
-            3 -> viewModel.settings.putValue(PreferenceKeyNames.QEMU_EXTRA_ARGS, "-cpu max,sve=off,pauth-impdef=on -accel tcg,thread=multi,tb-size=512 -object rng-random,id=rng0,filename=/dev/urandom -device virtio-rng-pci,rng=rng0 -overcommit mem-lock=off")
-            else -> withContext(Dispatchers.IO) { resetSettings(viewModel) }
+            2 -> reportingFailure("Kernel command line preset failed") {
+                viewModel.settings.putValue(PreferenceKeyNames.KERNEL_CMDLINE, "loglevel=1 quiet mitigations=off")
+            }
+            3 -> reportingFailure("QEMU arguments preset failed") {
+                viewModel.settings.putValue(PreferenceKeyNames.QEMU_EXTRA_ARGS, "-cpu max,sve=off,pauth-impdef=on -accel tcg,thread=multi,tb-size=512 -object rng-random,id=rng0,filename=/dev/urandom -device virtio-rng-pci,rng=rng0 -overcommit mem-lock=off")
+            }
+            else -> reportingFailure("Settings reset failed") {
+                withContext(Dispatchers.IO) { resetSettings(viewModel) }
+            }
         }
     }
 
     private suspend fun exportDiagnostic() {
         val context = viewModel.appContext
-        try {
+        reportingFailure("Export failed", { reason -> context.getString(R.string.export_diagnostic_failed, reason) }) {
             val file = withContext(Dispatchers.IO) { exportDiagnosticFile(viewModel) }
             // The authority is the package name plus ".fileprovider". getUriForFile throws
-            // IllegalArgumentException if no provider with that authority covers the file, and the
-            // catch below handles that case.
+            // IllegalArgumentException if no provider with that authority covers the file, and
+            // reportingFailure handles that case.
             val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
             val intent = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"; putExtra(Intent.EXTRA_STREAM, uri)
@@ -48,15 +56,27 @@
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(Intent.createChooser(intent, context.getString(R.string.export_diagnostic_chooser)).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
+        }
+    }
+
+    // Runs one action, then logs and shows its failure if it throws. describe turns the reason into
+    // the text for the user; by default the reason is shown as it is.
+    private suspend fun reportingFailure(
+        logText: String,
+        describe: (String) -> String = { it },
+        block: suspend () -> Unit,
+    ) {
+        try {
+            block()
         } catch (e: CancellationException) {
             // Rethrowing keeps coroutine cancellation from being caught by the general handler and
-            // reported as a failed export.
+            // reported as a failed action.
             throw e
         } catch (e: Exception) {
-            Log.w("SettingsViewModel", "Export failed", e)
-            // When the exception has no message, the unknown_error string is put into the failure
-            // text instead.
-            viewModel.themeFlow.showMessage(context.getString(R.string.export_diagnostic_failed, e.message ?: context.getString(R.string.unknown_error)))
+            Log.w("SettingsViewModel", logText, e)
+            // When the exception has no message, the unknown_error string is the reason instead.
+            val reason = e.message ?: viewModel.appContext.getString(R.string.unknown_error)
+            viewModel.themeFlow.showMessage(describe(reason))
         }
     }
 }
